The class promises a call made with the values it was built with, but this does not hold for the list among them. The callback keeps the caller's own list, so anything added or removed between construction and delivery reaches the observers. If one observer alters the list, the next one is handed the altered contents. Callers that reuse a list need a way to ask, when building the callback, that every observer receives the list contents as they stood at that moment. This must be opt-in: existing callers keep passing their own list through unchanged, and a null list stays acceptable.

The callback exists to hold a set of arguments and replay them against N3, adding the observer at the end. For strings, numbers and booleans, storing the value in a final field is enough, because none of them can change afterwards. The one exception is items. The constructor assigns the incoming reference directly and invoke passes that same reference on, so what is fixed is which list is sent, not what is in it. The header comment says the call uses the values the instance was built with, and for the list that is only half true.

Two separate leaks follow. The first is in time: suppose a caller builds the callback with a list holding "a" and "b", then adds "c" to it before the callback runs. Today N3 receives "a", "b", "c". The second is between observers: a single instance can be invoked several times with different observers, and each invocation hands over the same object. If the first observer clears the list, the second call passes an empty one.

A single copy in the constructor would close the first leak but not the second, since all invocations would still share that copy. Wrapping the copy as unmodifiable would stop the sharing problem, but an observer that sorts or trims the list it is given would then fail with an exception, which is a harsh result for something that works today. So I take a copy at construction and another for each invocation. With the option on, the first example delivers "a", "b", and in the second example the second observer still gets "a", "b" whatever the first one did.

Making this unconditional would be simpler, but it would change what present callers get. Some code may rely on filling the list after the callback is built, or on observers receiving the very same object, and I can't rule that out from here. The nineteen-argument constructor therefore stays with its signature and delegates with the option off. On that path items is still the caller's reference, and invoke still passes it along without copying. In the first example such a caller continues to see "a", "b", "c".

The option becomes a trailing boolean on a second constructor, isolateItems, which leaves the first nineteen positions as they are. That matters here because several neighbouring parameters share a type, and a flag placed in the middle would invite exactly the silent swaps the comment in invoke warns about. The delegation is one more place where the order has to agree, so the constructor comment has to mention it instead of claiming that one constructor and the call are all there is to check.

Null needs a decision. At present a null items is stored and passed on without complaint, and new ArrayList(null) would throw. I resolve that once, in the constructor: the stored flag is true only when the option was requested and there is a list to copy. After that invoke can test the flag alone, and a null list reaches N3 as null in both modes. The public field consequently reports false for a null list even when the caller asked for isolation, which is worth stating next to it.

The copies are shallow. Adding, removing or reordering entries no longer leaks, but an entry that is itself mutable is still shared by everyone. Copying entries would require knowing their type, and the field is a raw List, so I leave that out and say so in the comment. The cost is one small list at construction and another per delivery, paid only by callers who opt in.

A test should pin the default first: built with nineteen arguments, the items field is the same object that was passed in. With the option on, it should hold equal contents in a different object, and changing the source list afterwards should not affect it. Two invocations with an observer that empties its list should each start from the full contents, provided N3 forwards the list to the observer, which it probably does but which has to be checked. A null list with the option on should construct cleanly and leave items null.

@@ -3,9 +3,14 @@
  * one-argument function. invoke appends its argument, cast to MessengerUIObserver, as the
  * twentieth parameter. There is no selector, so every instance makes the same call with the values
  * it was built with. A non-observer argument throws ClassCastException.
+ *
+ * The list in items is the caller's own object by default, so its contents can still change between
+ * construction and the call. An instance built with isolateItems keeps the contents it was given and
+ * hands each observer a separate copy.
  */
 package app.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,14 +38,29 @@
     public final boolean booleanValue3;
     public final String text;
     public final long longValue4;
+    // Not an argument of N3. False when items is null, even if isolation was asked for.
+    public final boolean isolateItems;
 
     /**
-     * The parameter order matches the order in which invoke passes the values to N3. The field
-     * declaration order above is unrelated; only this constructor and that call must agree.
-     * Numbered suffixes count up per type in order of appearance, with text unnumbered ahead of
-     * text0; for example, longValue0 is the fifth argument and longValue4 the twelfth.
+     * Passes the given items list itself to every observer, without isolation. The parameters are
+     * the first nineteen of the constructor below, in the same order.
      */
     public MessageSendCallback(String key, String text, String text0, boolean booleanValue0, long longValue0, String text1, int intValue0, long longValue1, long longValue2, long longValue3, String text2, long longValue4, boolean booleanValue1, int intValue1, boolean booleanValue2, List items, int intValue2, boolean booleanValue3, int intValue3) {
+        this(key, text, text0, booleanValue0, longValue0, text1, intValue0, longValue1, longValue2, longValue3, text2, longValue4, booleanValue1, intValue1, booleanValue2, items, intValue2, booleanValue3, intValue3, false);
+    }
+
+    /**
+     * The order of the first nineteen parameters matches the order in which invoke passes the
+     * values to N3. The field declaration order above is unrelated; only the two constructors and
+     * that call must agree. Numbered suffixes count up per type in order of appearance, with text
+     * unnumbered ahead of text0; for example, longValue0 is the fifth argument and longValue4 the
+     * twelfth.
+     *
+     * With isolateItems set, the contents of items are copied here and again for each call, so
+     * neither the caller nor another observer can change what an observer receives. The copies are
+     * shallow: the entries themselves stay shared. A null items is passed on as null.
+     */
+    public MessageSendCallback(String key, String text, String text0, boolean booleanValue0, long longValue0, String text1, int intValue0, long longValue1, long longValue2, long longValue3, String text2, long longValue4, boolean booleanValue1, int intValue1, boolean booleanValue2, List items, int intValue2, boolean booleanValue3, int intValue3, boolean isolateItems) {
         this.key = key;
         this.text = text;
         this.text0 = text0;
@@ -56,7 +76,8 @@
         this.booleanValue1 = booleanValue1;
         this.intValue1 = intValue1;
         this.booleanValue2 = booleanValue2;
-        this.items = items;
+        this.isolateItems = isolateItems && items != null;
+        this.items = this.isolateItems ? new ArrayList(items) : items;
         this.intValue2 = intValue2;
         this.booleanValue3 = booleanValue3;
         this.intValue3 = intValue3;
@@ -65,9 +86,11 @@
     @Override
     public final Object invoke(Object instance) {
         int value = intValue3;
+        // A fresh copy per call keeps one observer's changes to the list away from the next.
+        List deliveredItems = isolateItems ? new ArrayList(items) : items;
         // Swapping two values of the same type, such as two of the five longs or two of the four
         // ints, still compiles but changes what N3 receives. Any edit here must keep the order
-        // aligned with the constructor.
-        return ZmMessengerUISink.N3(key, text, text0, booleanValue0, longValue0, text1, intValue0, longValue1, longValue2, longValue3, text2, longValue4, booleanValue1, intValue1, booleanValue2, items, intValue2, booleanValue3, value, (MessengerUIObserver) instance);
+        // aligned with the constructors.
+        return ZmMessengerUISink.N3(key, text, text0, booleanValue0, longValue0, text1, intValue0, longValue1, longValue2, longValue3, text2, longValue4, booleanValue1, intValue1, booleanValue2, deliveredItems, intValue2, booleanValue3, value, (MessengerUIObserver) instance);
     }
 }
